The settings tests only cover the case where the server is saved once and read back once. They never check that a server can be changed in the settings form of a later start and that the change replaces the saved one. They never check that the saved server lasts beyond a single restart. They also never check that a rejected port leaves the form showing the old value. These are the paths a user takes when the media box moves, and a regression there would go unnoticed. The tests should cover them without weakening any existing check.

Today every test follows the same shape. It calls `remoteFor("127.0.0.1", port)`, then `restart()` once to build a second `MainActivity`, and checks that activity. The settings form is driven in two ways. One is `shadowOf(next).clickMenuItem(R.id.action_settings)`. The other, in the not-a-number test, sets `PORTtext` by hand on an `EditText` cast and then calls `performClick()` on `OKbutton`. Only the first activity ever saves anything. The only later change to the saved server is one that the app is expected to refuse.

That leaves three gaps. First, nothing shows that a valid change made in the form of a later start is written back and wins over the earlier value. That is the whole reason the settings menu exists. Second, `restart()` is only ever called once per test, so a bug where a start overwrote or cleared the saved file would still pass. Third, the not-a-number test proves that button presses still reach the server. It never looks at what the form shows afterwards, so a bad value could leak into the stored text while the connection code happened to fall back.

I will write the new cases in the same terms as the existing ones: visibility of `OKbutton` and `TV_STATE`, the text of `IPtext` and `PORTtext` through RemoteTest's `text`, and `waitFor` on `serverPrinted` after a `CHM_bp` or `CHP_bp` click. Several cases now open the form and type a port, so I will pull those two steps into small static helpers next to `restart()`. One helper opens settings through the menu. The other types a port and presses OK. The settings-menu test and the not-a-number test will use them too. Their steps stay the same; only the wording gets shorter. A larger fixture class would be overkill here, since each helper is one or two lines of code the file already writes inline.

The main new case saves `port + 1` on the first start. A second start opens the form and must show `String.valueOf(port + 1)`. It then saves `String.valueOf(port)` and must hide the form and show `TV_STATE`, just as the first test expects after OK. A third start must skip the form, and a CH- press there must make the server print `SET_CH-`. Opening its settings must then show `127.0.0.1` and the corrected port. For example, if `startServer` gave port 5000, the first start stores 5001. Under the present tests nothing would notice if the second start's 5000 were dropped. The new case requires the third start's form to read "5000" and its press to arrive at that server.

One edge deserves care. Servers are only stopped when the class ends, so something may well be listening on `port + 1`. The comment therefore says only that a different port is saved, not that it is unreachable. The case never presses a button while that port is current, so whatever listens there cannot make the test pass by accident. `remoteFor` probably just fills the form and presses OK, so a wrong port should not block it. That still has to be checked when the test first runs.

The second new case is about persistence across more than one restart. It saves once, builds one throwaway activity with `restart()`, then builds a third. The third must keep `OKbutton` invisible, and its CH+ press must reach the server as `SET_CH+`. If any start rewrote the settings badly, this fails where the single-restart test would not.

The not-a-number test keeps all its present checks. At its end it gains one more restart: that activity opens the form, and `PORTtext` must equal `String.valueOf(port)`. With port 5000 and the typed text "not a port", the form must show "5000", not "not a port" and not an empty field. This tightens the test rather than loosening it.

The file's header comment says `restart` builds "a second activity" that sees what "the first one" saved. With chains of three starts that is no longer accurate, so I will reword it to say that every later activity sees what the earlier ones saved. The class comment still holds as it is. No name that other files might use changes. `restart` keeps its signature, and the new helpers are additions within the test class.

After this, the tests should pin down four things. A valid port typed in a later start replaces the saved one, both in the stored form values and in where presses go. The saved server survives repeated starts. A rejected port leaves the form showing the old port. And confirming a valid port in the form returns to the remote view.

@@ -1,8 +1,8 @@
 /*
  * Tests that the settings form saves the server and that a later MainActivity reads it back.
  * Before each test, RemoteTest.startServer starts a server, and the tests use RemoteTest's static
- * port and helpers. All servers are stopped when the class ends. restart builds a second activity
- * within the same test, and that activity sees the files the first one saved.
+ * port and helpers. All servers are stopped when the class ends. restart builds a further activity
+ * within the same test, and every such activity sees the files the earlier ones saved.
  */
 package fr.evrera.fcallboxandroidremote;
 
@@ -42,6 +42,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Opens the settings form from the menu, as a user would. */
+	static void openSettings(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+	}
+
+	/** Types a port into the open settings form and confirms it with OK. */
+	static void savePort(MainActivity activity, String portText) {
+		((EditText) activity.findViewById(R.id.PORTtext)).setText(portText);
+		activity.findViewById(R.id.OKbutton).performClick();
+	}
+
 	@Test
 	public void savedServerIsUsedOnTheNextStart() throws Exception {
 		MainActivity first = remoteFor("127.0.0.1", port);
@@ -63,7 +74,7 @@
 		MainActivity next = restart();
 
 		// The settings menu reopens the form, already filled with the saved IP and port.
-		shadowOf(next).clickMenuItem(R.id.action_settings);
+		openSettings(next);
 
 		assertEquals(View.VISIBLE, next.findViewById(R.id.OKbutton).getVisibility());
 		assertEquals("127.0.0.1", text(next, R.id.IPtext));
@@ -73,13 +84,50 @@
 	@Test
 	public void portThatIsNotANumberLeavesTheSavedPort() throws Exception {
 		MainActivity activity = remoteFor("127.0.0.1", port);
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		((EditText) activity.findViewById(R.id.PORTtext)).setText("not a port");
-		activity.findViewById(R.id.OKbutton).performClick();
+		openSettings(activity);
+		savePort(activity, "not a port");
 
 		MainActivity next = restart();
 		assertEquals(View.INVISIBLE, next.findViewById(R.id.OKbutton).getVisibility());
 		next.findViewById(R.id.CHP_bp).performClick();
 		waitFor(() -> serverPrinted("SET_CH+"));
+
+		// The form of a later start still holds the saved port, not the rejected text.
+		MainActivity later = restart();
+		openSettings(later);
+		assertEquals(String.valueOf(port), text(later, R.id.PORTtext));
+	}
+
+	@Test
+	public void serverChangedOnALaterStartReplacesTheSavedOne() throws Exception {
+		// The first start saves a different port from the one the test server uses.
+		remoteFor("127.0.0.1", port + 1);
+
+		MainActivity second = restart();
+		openSettings(second);
+		assertEquals(String.valueOf(port + 1), text(second, R.id.PORTtext));
+		savePort(second, String.valueOf(port));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.OKbutton).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.TV_STATE).getVisibility());
+
+		// A third start skips the form, reaches the corrected server and shows it in the form.
+		MainActivity third = restart();
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.OKbutton).getVisibility());
+		third.findViewById(R.id.CHM_bp).performClick();
+		waitFor(() -> serverPrinted("SET_CH-"));
+		openSettings(third);
+		assertEquals("127.0.0.1", text(third, R.id.IPtext));
+		assertEquals(String.valueOf(port), text(third, R.id.PORTtext));
+	}
+
+	@Test
+	public void savedServerLastsOverSeveralStarts() throws Exception {
+		remoteFor("127.0.0.1", port);
+		restart();
+
+		MainActivity third = restart();
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.OKbutton).getVisibility());
+		third.findViewById(R.id.CHP_bp).performClick();
+		waitFor(() -> serverPrinted("SET_CH+"));
 	}
 }
